A dialog description is dropped whenever its declared type and its content do not line up. An image dialog without an image address is discarded even when it has text, a text dialog without text is discarded even when it has an image, and a missing or unknown type discards everything. The user then sees nothing and no show is reported. Treat the declared type as a preference: if that form cannot be filled, show the other one. With a missing or unknown type, prefer the image, then the text. Descriptions that work today must give the same dialog.

The item turns its key string into a dialog, and runAction gives up with false as soon as parseDefinition returns null. That happens before dialog.reportShow(), so a description that yields no dialog leaves no trace for the user or in the reports. The question is which descriptions deserve that treatment, and I think the present lines are stricter than they need to be.

There are four ways in which usable content is lost. The type is read with an early return, so a description without one ends there. In the when on type, "image" gives null if imageUrl is blank and never looks at whether text is filled. "text" does the mirror image of that, and any other value falls to the else branch and gives null. In each case the text or the image may be sitting right there.

Take a description with type "image", a blank imageUrl, the text "Update available" and a valid action. Today the "image" branch sees the blank address and returns null, so runAction returns false and nothing is shown. Under the new lines imageDialog() returns null, textDialog() finds the non-blank text and builds a TextDialog with the same action, flag and tag. runAction then gets a dialog and goes on to report the show.

The second example is a type the client does not know, say "banner", with both an imageUrl and a text. Today it reaches else and gives null. With the change it takes the same route as "image": the image form is tried first, it succeeds, and the result is an ImageDialog carrying the text as well. If the same description had no imageUrl, the text form would be used. A description arriving without any type behaves identically, since type simply stays null and null does not match "text".

The order for missing and unknown types is a real decision. I put the image first because ImageDialog takes both text and imageUrl, whereas TextDialog takes only the text. Starting with the text would silently discard an image whenever both are present, and the author gave no hint that this is wanted. Only an explicit "text" says that, so only that value turns the order around.

One alternative is to work out a corrected type string first and keep the existing when behind it. That means testing imageUrl and text for blankness once to choose the type and again to construct the dialog, and the two sets of conditions could drift apart. Letting each form answer for itself, with null meaning "I cannot be filled", keeps one condition per form and lets the elvis operator express the fallback directly.

I write the two forms as local functions inside the let block instead of as private members. They need text, imageUrl, remoteAction, flag and dialogTag, all of which are in scope there, so members would only add long parameter lists. Plain local values would not do either, because both dialogs would be constructed each time even though one is thrown away. A function runs only when its turn comes, so at most one dialog is built.

For descriptions that already work, the result has to stay put. Type "image" with a non-blank imageUrl still gives an ImageDialog on the first attempt, with the text passed along even if it is null. Type "text" with a non-blank text still gives a TextDialog, and an imageUrl next to it is ignored as before. The constructor arguments keep their order, and the fallback uses the same flag and tag as the preferred form would, so a missing flag still becomes "none" in either form.

Some descriptions must still be refused. With both imageUrl and text blank, both functions return null and so does the parse, whatever the type says. An action that cannot be parsed still ends the parse before either form is considered; a dialog whose button leads nowhere is not something to rescue. There is one small oddity to accept: "text" with a blank text and a good imageUrl now gives an ImageDialog that receives that blank text. The "image" branch already passes a blank text through today, so this is nothing new for ImageDialog.

Callers notice the difference only as intended. runAction goes past its first line in cases where it returned false before, so a show is reported and a dialog appears. The header says the display is chosen by the dialog's concrete type, and since the fallback is an ordinary TextDialog or ImageDialog, that step should need no change. The factory just constructs the item from its context, and the constructor is untouched. One thing to check is whether any published description relies on a mismatched type to keep a dialog hidden; that would be an odd way to do it, but such a dialog would now show.

Several comments need to follow the code. The one above the action parse speaks of the type being checked, which no longer happens as a separate step that can fail. The one in runAction is still correct about parse failures, but a reader could easily count an unfit type among them, so it should say otherwise. The header and the two KDoc blocks are where someone writing a description would look for the preference rule, so it belongs there too.

A test should call parseDefinition directly and check the class of the result. The cases I want pinned are "image" and "text" each with full content, each with only the other form's content, a null type and an unknown type with both fields and with text only, and both fields blank for every type. For the fallbacks it should also check that flag and tag arrive unchanged, and one case should have an action that cannot be parsed next to perfectly good content, expecting null.

@@ -4,6 +4,9 @@
  * display the dialog by its concrete type. It then acts on the returned DialogAction: a callback
  * result runs the dialog's embedded remote action and reports a click, and a no-action result
  * reports a cancel.
+ *
+ * The declared type is a preference, not a requirement: when the content cannot fill that form, or
+ * the type is missing or unknown, the dialog is built from whatever content is there.
  */
 package app.action.item
 
@@ -21,11 +24,14 @@
 
 /**
  * 文本图片结构对话框操作项
+ *
+ * type 仅表示优先的展示形式；内容不足以支撑该形式时，改用另一种形式展示
  */
 class TextImageDialogActionItem(itemContext: ItemContext) : RemoteActionItem(itemContext) {
 
     override suspend fun runAction(params: ActionParams): Boolean {
-        // Any parse failure returns false here, before anything is reported or shown.
+        // Any parse failure returns false here, before anything is reported or shown. A declared
+        // type that does not fit the content is not a failure: the other form is used instead.
         val dialog = parseDefinition() ?: return false
         //显示
         dialog.reportShow()
@@ -58,6 +64,9 @@
 
     /**
      * 从 json 中解析对话框描述对象
+     *
+     * "text" 优先文本，其余类型（含缺失或未知）优先图片；优先形式缺少内容时退回另一种。
+     * 操作无法解析，或图片与文本均为空时返回 null
      */
     fun parseDefinition(): BaseDialog? {
         val data = key
@@ -66,11 +75,12 @@
         }
         val textImageDialogBean = MoshiFactory.adapter(TextImageDialogBean::class)
             .fromJson(data) ?: return null
-        // The action is parsed before the type is checked, so a dialog whose action cannot be
-        // parsed is never built.
+        // The action is parsed before the content is looked at, so a dialog whose action cannot be
+        // parsed is never built, in either form.
         val remoteActionBean = OnlineConfigRemoteActionBean
             .parseRemoteAction(textImageDialogBean.action) ?: return null
-        val type = textImageDialogBean.type ?: return null
+        // A missing type is no failure; it is treated like an unknown one below.
+        val type = textImageDialogBean.type
         val text = textImageDialogBean.content?.text
         val imageUrl = textImageDialogBean.content?.imageUrl
         // A missing flag becomes "none"; a missing tag stays null.
@@ -81,32 +91,35 @@
             itemContext.netClient,
             remoteActionBean
         ).let { remoteAction ->
+            // One local function per form, so that only the dialog that is returned gets built.
+            // The image form needs a non-blank imageUrl, while text may be null.
+            fun imageDialog(): BaseDialog? =
+                if (imageUrl.isNullOrBlank()) null else ImageDialog(
+                    itemContext.actionDefineContext,
+                    text,
+                    imageUrl,
+                    remoteAction,
+                    flag,
+                    dialogTag
+                )
+
+            // The text form needs a non-blank text and ignores imageUrl.
+            fun textDialog(): BaseDialog? =
+                if (text.isNullOrBlank()) null else TextDialog(
+                    itemContext.actionDefineContext,
+                    text,
+                    remoteAction,
+                    flag,
+                    dialogTag
+                )
+
             when (type) {
-                "image" -> {
-                    // For "image", imageUrl must be non-blank while text may be null; a blank
-                    // imageUrl gives null.
-                    if (imageUrl.isNullOrBlank()) null else ImageDialog(
-                        itemContext.actionDefineContext,
-                        text,
-                        imageUrl,
-                        remoteAction,
-                        flag,
-                        dialogTag
-                    )
-                }
+                // Only an explicit "text" puts the text form first.
+                "text" -> textDialog() ?: imageDialog()
 
-                "text" -> {
-                    // For "text", text must be non-blank; any other type value gives null.
-                    if (text.isNullOrBlank()) null else TextDialog(
-                        itemContext.actionDefineContext,
-                        text,
-                        remoteAction,
-                        flag,
-                        dialogTag
-                    )
-                }
-
-                else -> null
+                // "image", a missing type and an unknown one try the image form first: it also
+                // carries the text, while the text form would lose the image.
+                else -> imageDialog() ?: textDialog()
             }
         }
     }
